The native landing page only ever tries the first ad in the server's answer. If that ad cannot be drawn, the page stays blank and the caller's AdLoadCallback hears nothing. An answer with no ads throws instead of reporting a failure.

Let the page fall back to the following ads in the answer, in order, skipping entries that carry no ad data. If none can be shown, the callback should get a load failure with code -1, as a CPM round without an ad does. A page torn down or replaced meanwhile must not get further ads. A successful draw stays unreported, as today.

The native page gets its content in the success handler of the network load. That handler takes the ad data of entry 0 in the answer, stores it in the render's load parameters if there are any, and hands it to AdLayoutDispatcher with layout type 1. Both methods of the generator callback passed along are empty, so whatever the generator says about the result is dropped.

This leaves two silent ends. When the generator fails, the user sits on an empty page and the listener, whose onAdLoadFail is called for a network failure, is told nothing. When the answer has an empty list, get(0) throws out of the success handler. The Javadoc above the method claims that the AdLoadCallback hears the end, which the code honours only for a failed load.

Reporting the failed draw alone would already help, but the answer is a list, and the code ignores everything after its first entry. Another ad may be sitting there, paid for with a request that has already been made. Trying it before giving up is a better use of that answer than asking the caller to fetch again. So I want the page to walk the list in the server's order and report a failure only once the list is exhausted.

The walk cannot be a plain loop, because the generator answers through a callback and may well do so later, for instance after loading an image. The natural shape is a private method that draws the ad at a given index and, from onGeneratorFail, calls itself with the next index. A second small method turns the LoadBean into a list of usable AdsInfoBean objects first, so the drawing step never has to think about entries without data.

Take an answer with two ads, A and B, where A cannot be drawn. Today A goes into the load parameters, generate runs with type 1 and A, the failure lands in an empty method, and the page stays blank. With the new behaviour the failure arrives for index 0, 0 + 1 is less than the size of 2, so B is stored and drawn with the same layout type. If B succeeds, the listener hears nothing, which is what a successful draw gives it now.

With a single ad that fails, 0 + 1 is not less than 1, so the listener receives onAdLoadFail with -1 and a message saying that no ad of the page could be drawn. With an empty list today's result is an IndexOutOfBoundsException from get(0); the new result is onAdLoadFail with -1 and a message saying the answer holds no ad. The two messages differ so that someone reading them can tell a bad answer from a bad draw.

I reuse -1 because execute already passes it to onDspFailure when there is no ad data at hand, and the meaning is close enough: there is no ad to show. Giving that value a name and using it in both spots keeps them together. A new number would need agreement with whoever interprets these codes, and I see no gain that the message does not already provide. Code and message from a failed network load continue to go through untouched.

An entry whose ad data is null is currently passed to the dispatcher as a null ad. Filtering it out means a list with one such entry followed by a good ad shows the good ad, and a list of nothing but such entries counts as empty. I treat a null answer or a null list the same way, since all of these mean the same to the person looking at the page.

The ad has to be stored in the load parameters on each attempt, before drawing, not once up front. The existing comment explains that a later execute or layout finds the ad there, and generators probably read it too when they report. If only the first ad were stored, the page could show B while the render still claimed A. When every attempt fails, the last ad tried remains stored; for a single-ad answer that is exactly what is left behind now.

Falling back introduces a timing risk that did not exist before. A failure may arrive after destroy has released the render, and drawing another ad into it then would be wrong. The dspRender field already tells me this: renderNativePage sets it, and destroy clears it to null. So before moving on I compare the field with the render this attempt belongs to, and stop quietly if they differ. That also covers the DSP having been given another render in the meantime. The first draw after a load is left as it is, with no such check, because its behaviour is not what I am changing.

The other risk is a generator that answers more than once. With empty callback bodies a second failure was harmless; now it would start a second walk through the remaining ads, and a failure after a success could draw over an ad already on screen. A boolean in each callback object lets only the first answer count. I do not know that any generator does this, but the guard costs little and keeps one attempt from having two outcomes.

I considered telling the listener about success as well, which would make the old Javadoc fully true. That would be a new signal to callers who get none today, and they might act on it, so I prefer to correct the comment: the callback hears when no ad could be shown. Layout type 1 for the native page regardless of ad_imp_type also stays, now as a named constant with the explanation beside it. One open point is whether a failed generator leaves views behind in the base layout; it probably fails before attaching anything, but that should be checked.

Nothing in the class's outward shape moves. The program refers to this class by its full name as a string, in AdConstants and CpmLocalCommand, so its name and package must stay, and they do. The signature of renderNativePage is the same, and the additions are private. A caller notices only the later ads and the extra failure calls, and it already has to handle onAdLoadFail for network errors.

Tests should pin the order of attempts and the ends. With a dispatcher that fails A and accepts B, B is drawn, the load parameters hold B, and the listener is silent. With both failing, the listener hears exactly one failure with -1, even if a generator repeats its answer. An empty list gives one failure and no draw. A failure that arrives after destroy leads to no further draw and no report. A network failure still passes its own code and message through.

@@ -3,7 +3,8 @@
  * AdLayoutDispatcher. It reports the result with the inherited onDspRender* callbacks. In a CPM
  * round it loads nothing. execute succeeds only when an earlier render or layout left a DspRender
  * with ad data, which is found in the render's extra, data info or load parameters. The native
- * landing page instead fetches its ad over the network before drawing it.
+ * landing page instead fetches its ads over the network and draws the first one that can be
+ * drawn.
  */
 package com.renvozo.business.ads.meitu;
 
@@ -24,6 +25,9 @@
 import com.renvozo.business.ads.meitu.data.ReportManager;
 import com.renvozo.business.ads.meitu.ui.AdLayoutDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The self-render DSP ("meitu"): it draws the ads the SDK's own ad server returns (AdsInfoBean)
  * through AdLayoutDispatcher and its generators. It is built by name, with no arguments by
@@ -32,6 +36,14 @@
 public final class Meitu extends CpmDsp {
     private static final String TAG = "Meitu";
     private static final boolean DEBUG = LogUtils.isEnabled;
+    /**
+     * The failure code for having no ad to show, in a CPM round as well as on the native page.
+     */
+    private static final int CODE_NO_AD = -1;
+    /**
+     * The layout type of the native page, used whatever the ad's ad_imp_type is.
+     */
+    private static final int NATIVE_PAGE_LAYOUT_TYPE = 1;
 
     /**
      * Taken from the CPM config when it holds a KitRequest, else built on demand by buildRequest.
@@ -82,7 +94,7 @@
         if (isCacheAvailable()) {
             onDspSuccess();
         } else {
-            onDspFailure(-1);
+            onDspFailure(CODE_NO_AD);
         }
     }
 
@@ -134,8 +146,10 @@
     }
 
     /**
-     * The native landing page: its ad is fetched from the page url (which NativeActivity stores in
-     * MtbAdSetting as its native page url) and drawn into the page; the request's AdLoadCallback hears the end.
+     * The native landing page: its ads are fetched from the page url (which NativeActivity stores
+     * in MtbAdSetting as its native page url) and the first one that can be drawn is drawn into
+     * the page. The AdLoadCallback hears when the load fails or no ad could be shown; a
+     * successful draw is not reported.
      */
     @Override
     public void renderNativePage(final DspRender dspRender, final AdLoadCallback listener) {
@@ -147,23 +161,12 @@
                 new LoadListener<LoadBean>() {
                     @Override
                     public void onSuccess(LoadBean loadBean) {
-                        AdsInfoBean adsInfo = loadBean.ad_data_infos.get(0).ad_data;
-                        // The ad is also stored in the load parameters, so adsInfoOf finds it
-                        // there after a later execute or layout on this render.
-                        if (dspRender.getLoadParams() != null) {
-                            dspRender.getLoadParams().setAdsInfo(adsInfo);
+                        List<AdsInfoBean> ads = nativePageAdsOf(loadBean);
+                        if (ads.isEmpty()) {
+                            listener.onAdLoadFail(CODE_NO_AD, "no ad in the native page answer");
+                            return;
                         }
-                        // Layout type 1 is always used for the native page, whatever the ad's
-                        // ad_imp_type is.
-                        AdLayoutDispatcher.generate(1, adsInfo, dspRender, new GeneratorCallback() {
-                            @Override
-                            public void onGeneratorFail() {
-                            }
-
-                            @Override
-                            public void onGeneratorSuccess() {
-                            }
-                        });
+                        drawNativeAd(dspRender, ads, 0, listener);
                     }
 
                     @Override
@@ -171,6 +174,66 @@
                         listener.onAdLoadFail(code, message);
                     }
                 });
+    }
+
+    /**
+     * Draws the ad at index into the native page. When it cannot be drawn, the next ad takes its
+     * place; after the last one the listener hears the failure.
+     */
+    private void drawNativeAd(final DspRender dspRender, final List<AdsInfoBean> ads, final int index,
+            final AdLoadCallback listener) {
+        AdsInfoBean adsInfo = ads.get(index);
+        // The ad is also stored in the load parameters, so adsInfoOf finds it there after a later
+        // execute or layout on this render. Each attempt replaces the ad of the one before.
+        if (dspRender.getLoadParams() != null) {
+            dspRender.getLoadParams().setAdsInfo(adsInfo);
+        }
+        AdLayoutDispatcher.generate(NATIVE_PAGE_LAYOUT_TYPE, adsInfo, dspRender, new GeneratorCallback() {
+            // Only the first answer counts, so one attempt never starts two others.
+            private boolean answered;
+
+            @Override
+            public void onGeneratorFail() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // The page was destroyed or replaced meanwhile: nothing more is drawn into it.
+                if (Meitu.this.dspRender != dspRender) {
+                    return;
+                }
+                if (DEBUG) {
+                    LogUtils.w(TAG, "drawNativeAd: failed, index = " + index + ", ads = " + ads.size());
+                }
+                if (index + 1 < ads.size()) {
+                    drawNativeAd(dspRender, ads, index + 1, listener);
+                } else {
+                    listener.onAdLoadFail(CODE_NO_AD, "no ad of the native page could be drawn");
+                }
+            }
+
+            @Override
+            public void onGeneratorSuccess() {
+                answered = true;
+            }
+        });
+    }
+
+    /**
+     * The ads of a native page answer in the server's order, without the entries that carry no
+     * ad data. Empty when there is none.
+     */
+    private static List<AdsInfoBean> nativePageAdsOf(LoadBean loadBean) {
+        List<AdsInfoBean> ads = new ArrayList<>();
+        if (loadBean == null || loadBean.ad_data_infos == null) {
+            return ads;
+        }
+        for (int i = 0; i < loadBean.ad_data_infos.size(); i++) {
+            if (loadBean.ad_data_infos.get(i) != null && loadBean.ad_data_infos.get(i).ad_data != null) {
+                ads.add(loadBean.ad_data_infos.get(i).ad_data);
+            }
+        }
+        return ads;
     }
 
     @Override
